Promotion pages can ask for a new window with a hivepromotion://windowopen link, but only type=external does anything. Any other type, including a request to open the target inside the promotion itself, is swallowed silently. Page authors therefore cannot move the current promotion view to another page through this link. Please support type=internal so the target opens in the promotion's own web view, with the same loading indicators, timeout and error page as any other page. Only http and https targets should be allowed. External links and all other types must behave exactly as they do today.

Today the windowopen branch of processPromotionScheme reads type, api_tag, method, url and back_button from the decoded parameter map. It acts only when type equals "external". In that case it decodes the url once more with URLDecoder, falls back to an empty string, and starts an ACTION_VIEW intent. Any other type skips the block and reaches the final return true for the hivepromotion scheme. The link is consumed and nothing happens. Nothing tells the page author that a type such as "internal" is ignored.

The need is a way for a page to send the promotion view itself to another address. A plain http or https link already does this, because processPromotionScheme returns false for those schemes and the WebView follows them. A windowopen link cannot take that route. Returning false would make the WebView try to load the hivepromotion URL, not the target. So for the internal type the target has to be loaded explicitly.

I want the internal load to behave like every other load in this class. Before any load, show and the http(s) branch both reapply ModuleData's applyWhiteDomainListAttribute for the exact URL and store the returned WebView, so I do the same. I then arm the timeout with updateTimeout, using ConfigurationImpl's getHttpReadTimeout, the value reload already uses. Without the timeout, a hanging page would never be swapped for the error page. onPageStarted, onPageFinished and onReceivedError apply to this load as they do to any other. The spinners, the "mercury_wb" timing and the error page therefore come for free. If the error page does appear, its retry button goes through reload. For the fullscreen and custom views, reload steps back one history entry onto the internal page. For other views it requests mUrl again. That matches how errors on followed links behave today.

I put this in a small private helper next to reload, not inline in the switch. It has several early exits, and returning from inside the switch would be easy to get wrong, because every exit has to end in the same return true. The helper decodes the url a second time, as the external branch does, so page authors encode both types the same way. It accepts only targets whose parsed scheme is exactly "http" or "https". Otherwise a windowopen link could push file or custom-scheme URLs into the view and bypass the scheme checks that processPromotionScheme applies to ordinary links. An empty url is logged and ignored, whereas the external branch passes "" to startActivity. There is nothing to load here, so ignoring it is clearer.

One edge case comes from the image banner. It calls processPromotionScheme directly, probably on a view that never built a WebView, so mWebView may be null there. For that case the helper logs and does nothing, instead of throwing inside the link handler. I considered falling back to the external browser, but that would quietly turn an internal request into an external one, which the page did not ask for.

Take a link with type=internal and a url parameter whose decoded value is an https address. Today it returns true and nothing loads. With the change it still returns true, and the WebView loads that address with the timeout armed. Now take type=internal with a url whose scheme is "market". Today nothing happens; afterwards nothing loads either and a log line records the rejection. A type=external link keeps its exact current path. Types other than "internal" and "external" still fall through to return true with no action, and the comment above the branch needs rewording to say so. The class header also says link clicks either let the WebView load http(s) or close, reopen or launch activities. Internal windowopen adds a fifth outcome, so I update that sentence.

The current method, api_tag and back_button values stay unused. The new branch does not start using them, so any page that sends them sees no difference.

A test should check these points:
- An internal https target reaches loadUrl on the view's WebView, and a pending timeout is registered on myHandler.
- A non-http scheme and an empty url leave the WebView untouched.
- A null WebView does not throw.
- The external branch and unknown types are unchanged, and all of these still return true.

@@ -6,8 +6,9 @@
  * once and arms a timeout on myHandler; onPageFinished or onReceivedError cancel it, and a timeout
  * or load error swaps in a bundled error page whose retry button calls back through the JavaScript
  * bridge to reload. Page link clicks go through processPromotionScheme, which either lets the
- * WebView load http(s) itself or closes, reopens or launches activities through the
- * PromotionViewRequirementListener. Load times of real pages are fed into the static
+ * WebView load http(s) itself, loads an internal windowopen target into the same WebView, or
+ * closes, reopens or launches activities through the PromotionViewRequirementListener. Load
+ * times of real pages are fed into the static
  * NetworkTimeChecker and persisted under the "mercury_wb" property.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
@@ -240,6 +241,40 @@
         }
     }
 
+    /**
+     * Loads the target of a windowopen link of type internal into this view's own WebView; only
+     * http and https targets are accepted, and the load is timed and guarded like any other page.
+     */
+    @MainThread
+    private void openInternalWindow(String targeturl) {
+        if (TextUtils.isEmpty(targeturl)) {
+            Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [windowopen] internal url is empty");
+            return;
+        }
+
+        try {
+            // Same second decoding pass as the external type, so both types are encoded alike.
+            targeturl = URLDecoder.decode(targeturl, "UTF-8");
+        } catch (Exception e) {
+        }
+
+        String targetScheme = Uri.parse(targeturl).getScheme();
+        if (!"http".equals(targetScheme) && !"https".equals(targetScheme)) {
+            Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [windowopen] internal url is not http(s) : " + targeturl);
+            return;
+        }
+
+        // Views that never built a WebView, such as image banners, have nothing to load into.
+        if (mWebView == null) {
+            Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [windowopen] internal without webview");
+            return;
+        }
+
+        mWebView = ModuleData.getInstance(mContext).applyWhiteDomainListAttribute(mWebView, targeturl, null);
+        mWebView.loadUrl(targeturl);
+        updateTimeout(ConfigurationImpl.getInstance().getHttpReadTimeout());
+    }
+
     public abstract WebView onCreateWebView(WebView webView);
 
     @Override
@@ -883,8 +918,9 @@
                     String targeturl = parameter.get("url");
                     String back_button = parameter.get("back_button");
 
-                    // Only the external type opens anything; other types fall through to the final
-                    // return true with no action.
+                    // The external type opens the system browser and the internal type loads the
+                    // target in this view's WebView; other types fall through to the final return
+                    // true with no action.
                     if (TextUtils.equals(type, "external")) { //외부브라우저
                         if (!TextUtils.isEmpty(targeturl)) {
                             try {
@@ -905,6 +941,8 @@
                         } catch (Exception e) {
                             Logger.i(Promotion.TAG, "shouldOverrideUrlLoading : host is [windowopen] exception : " + e.toString());
                         }
+                    } else if (TextUtils.equals(type, "internal")) {
+                        openInternalWindow(targeturl);
                     }
 
                 }
